While something loads, `Loader` and both progress overlays show only a bare spinner. A person waiting on a long step, such as an upload or a sync, cannot tell what is happening, and a screen reader has no text to read either.

Let a screen give a short text that appears centred under the spinner, in `Loader` and in both overlays. It must stay readable when the content behind `ProgressOverlay` remains visible, long text must wrap rather than stretch across a wide window, and assistive technology should be told about it. Screens that give no text must look exactly as they do now.

`Loader` takes nothing but a modifier and draws a `CircularProgressIndicator()` in a centred `Box`. `MainBackgroundProgressOverlay` and `ProgressOverlay` each call `Loader` with only a modifier, so neither offers a way to say what the wait is for. A screen that wants "Uploading photos" has to build its own box above the content, and then it also has to repeat the tap handling that the overlays already do. The gap starts in `Loader`, so that is where I fill it, and the overlays only need to pass a value through.

The value is a nullable `String` named `message`, with null as the default. I considered a composable slot instead, which would be more flexible, but every caller would then have to solve readability and spacing alone. All that is missing is one short text, and a plain string lets this file decide how it looks. In `Loader` the new parameter comes after `modifier`, so a call that passes the modifier by position keeps its meaning.

In the overlays `content` has to remain the last parameter, because a trailing lambda binds to the last one. I therefore put `message` just before it. Calls that use a trailing lambda or named arguments compile as before. The one form that would break is a call that passes every argument by position with the content lambda inside the parentheses. That is an unusual way to call a composable with a content slot, and probably nobody does it here, but a full build settles the question.

Readability is the harder part. `ProgressOverlay` paints `color` over the content, and its default is `Color.Transparent`. Text placed directly on that overlay would land on whatever the screen shows underneath, which may be other text. I could make the tint darker when a message is present, but that would override a colour the caller chose. Instead I put the spinner and the text together on a `Surface`. It is opaque under the default theme colours, and it also supplies a matching content colour for the text, so the message does not depend on the screen behind it. A small shadow separates the card from content of the same colour.

I use the same card above the main background, although plain text would probably be readable there. The alternative is for `Loader` to know which overlay it is in, or to take another flag, and neither is worth it for a small difference in looks. One appearance in both places is also easier to recognise. The card is a private composable, so the only public addition is the parameter.

Take two inputs. With `Loader(Modifier.fillMaxSize())` the present code centres a bare spinner, and the new code takes the `message == null` branch and centres the same `CircularProgressIndicator()` in the same `Box`, with no card. With `ProgressOverlay(visible = true, message = "Uploading photos") { ... }` there is no such parameter today, so the call does not compile. With the change, `isLoading` takes its value from `visible`, and the card appears with the text 16 dp below the spinner.

Long text needs a limit, since on a desktop or tablet window a sentence could otherwise run across most of the width. The column is at most 280 dp wide including its 24 dp padding on each side, which leaves 232 dp for the text. Anything longer wraps, and the lines are centred to match the spinner. The outer 24 dp padding keeps the card away from the edges when the window is narrow.

The card needs more room than a spinner. Its paddings and the gap alone take 112 dp of height, before the spinner and the text are counted. An overlay placed over a small area, such as a single row, should therefore go without a message. I do not try to detect this, because the caller knows the size of the area. Only null means no text: an empty string would still draw the card, with an empty line under the spinner.

For assistive technology I mark the text as a polite live region. A change of message during the wait, say from "Uploading" to "Processing", can then be announced without interrupting other speech. How reliably the first appearance is announced probably varies between platforms and screen readers, so that deserves a manual check. Changing between two messages only updates the text, whereas going from null to a message switches branches and restarts the spinner animation, which I accept.

The tap handling does not change. The `clickable` modifier stays on the `Loader` box in both overlays, and the card is a child of that box with no click handler of its own. The comments do need attention. The one on `Loader` says that without a size the `Box` just wraps the spinner, which is no longer the whole truth, and the ones on the overlays should mention the message.

A Compose UI test should pin down a few things. `Loader` without a message shows a progress indicator and no text node. With a message, both overlays display the text while loading and drop it once loading ends. A button under either overlay does not receive a click made on the card. `ProgressOverlay` with `visible = true` and `isLoading = false` shows no message, because `isLoading` still decides. How the card looks over busy content is better judged in a preview, in both light and dark themes.

@@ -8,39 +8,90 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.theme.mainBackground
 
 /**
  * Loader sets no size of its own; without a fillMaxSize-style modifier from the caller, the Box
- * just wraps the spinner.
+ * just wraps the spinner, or the card that holds the spinner and the message when one is given.
  */
 @Composable
-fun Loader(modifier: Modifier = Modifier) {
+fun Loader(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator()
+        if (message == null) {
+            CircularProgressIndicator()
+        } else {
+            LoaderCard(message)
+        }
+    }
+}
+
+/**
+ * Puts the spinner and the message on a surface of their own, so the text stays readable when the
+ * content behind the loader is still visible.
+ */
+@Composable
+private fun LoaderCard(message: String) {
+    Surface(
+        modifier = Modifier.padding(24.dp),
+        shape = MaterialTheme.shapes.medium,
+        shadowElevation = 4.dp,
+    ) {
+        Column(
+            // Caps the width so a long message wraps instead of stretching across a wide window.
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = message,
+                // Lets screen readers announce the message without interrupting other speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
 /**
  * The overlay paints the main background over the whole box, so the content is fully hidden while
- * loading.
+ * loading. A message, if given, is shown under the spinner.
  */
 @Composable
 fun MainBackgroundProgressOverlay(
     visible: Boolean,
     modifier: Modifier = Modifier.fillMaxSize(),
+    message: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The modifier defaults to fillMaxSize; a caller that overrides it must size the box, or the
@@ -56,6 +107,7 @@
             val interactionSource = remember { MutableInteractionSource() }
             // Consumes clicks so the content below can't be used while loading
             Loader(
+                message = message,
                 modifier = Modifier
                     .fillMaxSize()
                     .mainBackground()
@@ -71,7 +123,8 @@
 
 /**
  * Defaults to a transparent tint, so the content stays visible under the spinner but still can't
- * take taps.
+ * take taps. A message, if given, is shown under the spinner on a card that covers the content
+ * behind it.
  */
 @Composable
 fun ProgressOverlay(
@@ -79,6 +132,7 @@
     modifier: Modifier = Modifier.fillMaxSize(),
     color: Color = Color.Transparent,
     isLoading: Boolean = visible,
+    message: String? = null,
     content: @Composable () -> Unit,
 ) {
     // isLoading defaults to visible, so either flag works; when both are passed, isLoading decides
@@ -93,6 +147,7 @@
             val interactionSource = remember { MutableInteractionSource() }
             // Consumes clicks so the content below can't be used while loading
             Loader(
+                message = message,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color)
